The plain inflate and bind helpers of the payment method item binding look up the app's default data binding component but then throw it away and pass null. Any binding adapters supplied through that default component are never used for these rows. The helpers should pass the default component on.

Each of the three convenience helpers does the same thing today: inflate(inflater, root, attachToRoot), inflate(inflater) and bind(view). Each calls DataBindingUtil.getDefaultComponent() as a bare statement, discards the result, and then delegates with a literal null as the component. The delegate is one of the Object-component variants, which hand that component to inflateInternal or bind. So the default component is fetched and then lost. Adapters that an app registers through DataBindingUtil.setDefaultComponent never reach this layout when callers use the non-deprecated helpers. The comment in the first helper records the behaviour but does not justify it. The comment in inflate(inflater) says the call "delegates with no parent", which misreads the null: it lands in the component slot of inflate(LayoutInflater, Object), not in a parent slot.

The fix is to pass the looked-up value straight through, as the component argument, in all three places. I could keep the bare lookup and store it in a local first, but that adds nothing. Passing getDefaultComponent() inline mirrors how the Object variants already expect to receive a component. I keep the deprecated Object-component overloads exactly as they are, because callers that pass their own component, including null, must still get what they ask for.

One edge case matters. When no default component has been set, getDefaultComponent() returns null. The helpers then behave exactly as today. Only apps that set a default component see a difference, and that difference is the intended one. The overload choice does not change either. A DataBindingComponent argument still resolves to the (LayoutInflater, Object) and (View, Object) variants, so the layout id item_payment_methods and attachToRoot false stay the same. Both comments need rewording so they describe the new flow.

Here is an example. With a default component D set, inflate(inflater) currently reaches inflateInternal with component null. Afterwards it reaches inflateInternal with component D, and likewise bind(view) reaches bind(D, view, layout). A test should set a default component, call each of the three helpers, and check that the binding's component is that instance. It should also check that with no default set the result is unchanged.

@@ -57,23 +57,21 @@
     @NonNull
     public static AbstractPaymentMethodBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot) {
-        // The default component is fetched but not kept, and the call continues with a null
-        // component.
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        // Carries the default component through, so binding adapters supplied by it are applied
+        // when the layout is inflated.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static AbstractPaymentMethodBinding inflate(@NonNull LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
-        // Delegates with no parent, so the two-argument variant inflates with attachToRoot false.
-        return inflate(inflater, null);
+        // The two-argument variant inflates with no parent and attachToRoot false; its second
+        // argument is the component, which here is the default one.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static AbstractPaymentMethodBinding bind(@NonNull View view) {
-        DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
